The 50-character limit on the custom description field damages the text it is protecting. When a paste or an insertion in the middle of the field goes past the limit, the widget keeps the first 50 characters of the result. That drops characters the user had already typed at the end, keeps the new ones, and moves the cursor away from where the user was editing. It can also cut an emoji in half. Instead, the part of the new input that does not fit should be dropped. Existing text and the cursor position should stay, and the toast and "n/50" counter should behave as before.

Today the watcher enforces the limit inside onTextChanged. When s.length() is greater than 50 it shows the toast and calls tk_edt_input_desc.setText(s.subSequence(0, 50)). That runs the whole watcher again with exactly 50 characters, and afterTextChanged then writes the counter. The limit does hold, but the way it is applied causes three problems.

First, it keeps the first 50 characters of the resulting text, whatever changed. For typing at the end that is correct. For an insertion anywhere else the new characters push existing ones to the right, and the trim cuts those existing characters off the end. Take a field holding 48 characters with the cursor after the tenth, and paste "ABCDE". The text becomes 53 characters and the trim keeps positions 0 to 49. The ten leading characters and all of "ABCDE" survive, but the last three characters the user typed earlier are gone. The user pasted something and lost text they had already written.

Second, replacing the content with setText does not keep the cursor. The field receives a new text, and the caret no longer sits after the pasted characters where the user was working. Third, onTextChanged is the callback where the platform says the text must not be changed. The current code works only because the nested pass happens to stay within the limit.

The subSequence(0, 50) cut also ignores surrogate pairs. If an emoji straddles positions 49 and 50, the field keeps a lone high surrogate, which shows up as a broken glyph.

My plan is to split the work the way the watcher callbacks are meant to be used. onTextChanged only records where the latest change happened: its start and the number of characters inserted (count). The limit is enforced in afterTextChanged on the Editable itself, by deleting the tail of that insertion that does not fit. Deleting a range from the Editable leaves everything outside the range alone. The selection spans shift with it, so a cursor that sat at the end of the insertion ends up right after the characters that were kept.

The amount to remove is overflow, which is s.length() minus the limit. The range is from max(changeStart, insertEnd - overflow) up to insertEnd, where insertEnd is changeStart + changeCount, clamped to the current length. Is the insertion always large enough to absorb the overflow? A change replaces before characters with count characters, so the length grows by count minus before, which is at most count. The text never exceeds the limit between changes, since each change is trimmed right away and the field starts empty. So the overflow can never be larger than the inserted count, and the deletion is enough on its own. The guard that the range is non-empty only protects against the degenerate case.

For the surrogate issue I check the boundary. If the character just before deleteStart is a high surrogate and the one at deleteStart is a low surrogate, the cut would split a pair. I then move deleteStart back by one and drop the whole code point. This can leave the text at 49 characters instead of 50, which is the right outcome for a two-unit character that does not fit.

I also considered an InputFilter.LengthFilter, which the platform offers for exactly this purpose. However, it silently drops input, and the existing toast ("字符长度定为50，超出后则不支持输") is the behaviour users get today. It would also need a separate way to know when to show that toast. Keeping the logic in the watcher the class already registers means the toast, the trimming and the counter stay in one place.

The delete call re-enters the watcher. The nested onTextChanged sees a pure deletion and overwrites changeStart and changeCount. That is harmless because afterTextChanged copies the values it needs into locals before deleting. The nested afterTextChanged finds the length within the limit, so it neither toasts nor trims, and it updates the counter. The outer call then sets the counter again. s is the live Editable, so both show the trimmed length, for example "50/50". I also introduce a constant for the limit of 50 and use it for the comparison and the counter. The counter text is built as s.length() + "/" + MAX_LENGTH, which still gives "12/50" for twelve characters. The toast text stays exactly as it is. The file's header comment and the comments inside onTextChanged describe the old trimming, so they need updating.

For the paste example above, the new code computes overflow 3 and insertEnd 15, so deleteStart is max(10, 12) = 12. It deletes positions 12 to 15, which is "CDE". The field then holds the first ten original characters, "AB" and the remaining 38 original characters: 50 in total. Nothing the user typed before is lost, and the cursor sits at 12. Typing a 51st character at the end gives overflow 1, with changeStart 50 and changeCount 1. That single character is removed, the toast appears and the counter reads "50/50", the same as before.

A test should cover several cases. An insertion in the middle of a 48-character text must keep all original characters and place the cursor after the kept part. An emoji pasted at position 49 must not leave a lone surrogate. Typing past the limit at the end must still show the toast and "50/50". Edits that stay within the limit must leave the text untouched and only update the counter.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a text field with a counter and registers itself as the field's
  * TextWatcher. The watcher caps the text at 50 characters, showing a toast when the limit is
- * crossed, and updates the counter to "length/50" after each change. Every constructor keeps the
- * context and then calls setContentView.
+ * crossed. Only the part of an insertion that does not fit is dropped, so the existing text and the
+ * cursor position are kept, and the counter shows "length/50" after each change. Every constructor
+ * keeps the context and then calls setContentView.
  */
 package com.zalnotra.toolcase.answer;
 
@@ -26,6 +27,7 @@
 
 @Instrumented
 public class TKCustomEditText extends FrameLayout implements TextWatcher {
+    private static final int MAX_LENGTH = 50;
     private View view;
     private EditText tk_edt_input_desc;
     private TextView tk_tv_number;
@@ -33,6 +35,11 @@
      * Used for inflation and for the toast.
      */
     private Context context;
+    /**
+     * Start and length of the text inserted by the latest change, recorded in onTextChanged.
+     */
+    private int changeStart;
+    private int changeCount;
 
     public TKCustomEditText(@NonNull Context context) {
         super(context);
@@ -59,24 +66,33 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (null != s) {
-            // The check uses the total length, so any edit that takes the text past 50 characters
-            // is trimmed back to the first 50.
-            if (s.length() > 50) {
-                TKToast.showToast(context, "字符长度定为50，超出后则不支持输");
-                // setText runs the watcher again with exactly 50 characters. That pass does not
-                // trim again, and afterTextChanged then shows "50/50".
-                tk_edt_input_desc.setText(s.subSequence(0, 50));
-
-            }
-        }
-
+        // Only record where the change happened; the text itself must not be modified here.
+        changeStart = start;
+        changeCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        int overflow = s.length() - MAX_LENGTH;
+        if (overflow > 0) {
+            TKToast.showToast(context, "字符长度定为50，超出后则不支持输");
+            // Drop the tail of the latest insertion that does not fit. Deleting from the Editable
+            // keeps the text around it and leaves the cursor right after the kept characters.
+            // The deletion runs the watcher again with a length within the limit.
+            int insertEnd = Math.min(changeStart + changeCount, s.length());
+            int deleteStart = Math.max(changeStart, insertEnd - overflow);
+            if (deleteStart > 0 && deleteStart < insertEnd
+                    && Character.isHighSurrogate(s.charAt(deleteStart - 1))
+                    && Character.isLowSurrogate(s.charAt(deleteStart))) {
+                // Do not keep half of a surrogate pair.
+                deleteStart--;
+            }
+            if (deleteStart < insertEnd) {
+                s.delete(deleteStart, insertEnd);
+            }
+        }
         // For example, 12 typed characters show "12/50".
-        tk_tv_number.setText(s.length() + "/50");
+        tk_tv_number.setText(s.length() + "/" + MAX_LENGTH);
     }
 
     /**
